The main screen tests check that each tab swaps the fragment away from Home, but nothing checks the way back. A user who opens Stats and Calendar and then returns to Home should see the Home fragment again, with the category tiles and the baby's name. The tests also never check the number of tabs, and never check that the first tile actually opens the schedule screen before that screen is built from its intent. Extend the coverage so that a broken return to Home, an extra or missing tab, or a tile pointing at the wrong screen is caught.

Today `showsNameTilesAndTabs` reads the text of tabs 0, 1 and 2 and then selects tabs 1 and 2 in turn. After each selection it drains the main looper and checks that `frame_container` holds `StatFragment` and then `CalenderFragment`. The test stops there, so the direction a user takes most often, back to Home, is never exercised. A bug where the Home branch of the tab listener fails to replace the fragment, or replaces it with an empty view, would pass the whole suite.

The tab checks use `getTabAt(0..2)` and their texts, which proves that at least three tabs exist. They do not prove there are exactly three. The header comment already promises "the three tabs", so an assertion of `tabs.getTabCount()` equal to 3 makes the test match what it claims to check. With the present lines, a stray fourth tab such as "Settings" would still pass. With the new line the count reads 4 and the test fails.

In `mainScreenComesBackWhenACategoryIsClosed`, the intent taken from `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(BabyscheduleActivity.class, opened)`. Robolectric builds the class it is told to build, whatever the intent's component says. If the first tile started some other activity, the test would still run the schedule screen and pass. A check that `opened.getComponent().getClassName()` equals `BabyscheduleActivity.class.getName()` ties the click to the screen that the rest of the test drives. If the click started nothing, `opened` is null and the check fails with a null pointer. That still points at the click, so I see no need for an extra import or a separate null assertion.

For the return to Home, I prefer a separate test to more steps at the end of `showsNameTilesAndTabs`. The existing test already mixes the initial layout checks with tab switching. A dedicated test builds a fresh activity, selects tabs 1, 2 and then 0, draining the looper after each, and checks the result. That keeps each test's failure message about one behaviour. It also avoids depending on the state left over from the first test's layout pass.

After returning to Home, the new test asserts that `tabs.getSelectedTabPosition()` is 0 and that `frame_container` holds a `HomeFragment`. It then looks up `rv_baby` again, because the tiles probably live in the Home fragment's view and would be a new view after the swap. It checks that the adapter still reports 8 items, runs the same measure and layout pass as the other tests, and reads "Feeding" from the first tile's `tv_back`. It finishes by checking that `txt_babyname` still reads "Mia". The lookup of `rv_baby` has to come after the drain. Otherwise the fragment transaction has not committed and the old, detached view, or no view at all, would be found.

An edge case is that tab 0 is not the selected tab at the moment it is selected again. Tab 2 is selected then, so `select()` fires `onTabSelected` rather than `onTabReselected`. That is the path a user takes, and it avoids relying on how the activity treats reselection, which these lines do not show.

The header comment describes the tests as "One test" and "The other". With a third test that wording becomes false, so I rewrite it. It should name the tab count and the intent target, and add a sentence about the new Home round trip.

No production behaviour changes, and no existing assertion is dropped or loosened. The `@Before` setup that stores "Mia", the baby id and the saved-token flag still applies to all three tests. The new test relies on it in the same way as the others. It uses only imports the file already has: `TabLayout`, `RecyclerView`, `TextView`, `HomeFragment`, `Robolectric`, `Looper` and the static `assertEquals`, `assertTrue` and `shadowOf`.

@@ -1,9 +1,11 @@
 /*
  * Tests for the main screen, with a baby name and id stored and the token marked as saved before
- * each test. One test checks the shown name, the eight category tiles in order and the three tabs,
- * and that selecting a tab swaps the fragment in frame_container. The other drives the lifecycle
- * by hand. It opens the first category, presses back there, resumes the main screen and checks
- * that the name is still shown.
+ * each test. One test checks the shown name, the eight category tiles in order and that there are
+ * exactly three tabs, and that selecting a tab swaps the fragment in frame_container. Another
+ * drives the lifecycle by hand. It opens the first category, checks that the click targets the
+ * schedule screen, presses back there, resumes the main screen and checks that the name is still
+ * shown. The last one leaves Home through both other tabs and checks that going back to Home
+ * restores the Home fragment, the tiles and the name.
  */
 package com.calrolin.babycare.activity;
 
@@ -60,6 +62,7 @@
         }
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("Stats", tabs.getTabAt(1).getText());
         assertEquals("Calendar", tabs.getTabAt(2).getText());
@@ -85,6 +88,8 @@
         // Clicking the first tile only records the intent; the category screen is built from it
         // below.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The first tile must point at the schedule screen, since that is the screen built below.
+        assertEquals(BabyscheduleActivity.class.getName(), opened.getComponent().getClassName());
 
         // The calls follow the platform order: main pauses, the category is created and shown,
         // then main stops. After back, the category pauses, main restarts and resumes, and the
@@ -104,4 +109,27 @@
         // The name must still read "Mia" once the main screen has come back.
         assertEquals("Mia", ((TextView) main.findViewById(R.id.txt_babyname)).getText().toString());
     }
+
+    @Test
+    public void homeTabBringsTilesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Leave Home through both other tabs before going back to it, draining after each select.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        // The tiles are looked up again, as the Home view may have been rebuilt.
+        RecyclerView tiles = main.findViewById(R.id.rv_baby);
+        assertEquals(8, tiles.getAdapter().getItemCount());
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1000, 2000);
+        assertEquals("Feeding", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_back)).getText().toString());
+        assertEquals("Mia", ((TextView) main.findViewById(R.id.txt_babyname)).getText().toString());
+    }
 }
